The code that starts an auth request and attaches it to the token holder is written out twice, once for the first request and once for each renewal. The two copies have to be kept in step by hand, and the renewal path also has a separate branch just to clear the finished request. Have this logic in one place, with no change in behaviour for callers.

Starting a request takes two steps: `mSource` receives the `LiveData` returned by `mApi`, and that source is then added to `mTokenHolder` with `this` as the observer. At construction the first step sits in the property initializer of `mSource` and the second in the `init` block. On renewal the same two steps appear together inside `if (mActive)`. Nothing ties the two versions together, so a change to how a request is made or observed can easily reach only one of them. The clearing of `mSource` is also awkward: the old source is detached first, but the reference to it is only dropped later, by either the overwrite or the `else` branch.

I move the two steps into one private function, `requestToken()`, and call it from `init` and from the active branch. `mSource` then starts as null and is filled by that first call. Detaching becomes a single expression that uses `getAndSet(null)`, so the reference is dropped exactly when the source is removed. The `else` branch then has nothing left to do. I could also replace the `AtomicReference` with a plain nullable property, but that raises the question of which threads are involved, and the duplication can be removed without answering it.

The order inside the function matters. Adding a source to live data can deliver a value immediately if the holder is active and the source already has one. In that case `onChanged` runs before `addSource` returns, and it reads `mSource` to know what to detach. The reference therefore has to be set before the source is added, as both present copies do, and I put that in the function's comment. The position of `init` matters too: `requestToken()` uses `mSource`, so the call has to stay below that property's declaration, which it does.

Take a first request A that delivers a token while `mActive` is true. At present A is removed, `mSource` still points to A for a moment, and then it is overwritten with request B, which is added. With the new code A is removed and `mSource` is null until `requestToken()` stores B and adds it. If `mActive` is false when A delivers, both versions remove A, start nothing and end with `mSource` null. The only difference is that short interval in which the private field is null instead of holding a detached source. It also stays null if the request call throws, where today it would keep the detached A.

The bridge constructs the switcher with the API, the session and a callback, and later calls `recycle()`, so neither the constructor's parameters nor that method may change. A test should pin down that construction makes exactly one request, that a token arriving while active leads to exactly one more, and that a token arriving after `close()` leads to none. A source that already holds a value when it is added is worth its own case, because it exercises the set-before-add order.

@@ -25,13 +25,14 @@
     internal val mTokenHolder: LinkedLiveData<String> = LinkedLiveData()
 
     // [mSource] contains the reference to the latest bluesnap auth request
+    // or null when no request is attached
     // [mTokenHolder] is a linked live data where we request a second
     // bluesnap auth token to recycle the token value
-    private val mSource = AtomicReference<LiveData<BluesnapAuth?>?>(mApi.bluesnapAuth(mSession))
+    private val mSource = AtomicReference<LiveData<BluesnapAuth?>?>(null)
     private var mActive = true
 
     init {
-        mTokenHolder.addSource(mSource.get()!!, this)
+        requestToken()
     }
 
     /**
@@ -54,19 +55,27 @@
             //
             // detach the old bluesnap auth because we don't need it anymore
             //
-            mTokenHolder.removeSource(mSource.get()!!)
+            mTokenHolder.removeSource(mSource.getAndSet(null)!!)
 
             //
-            // while active, request a fresh authentication token and observe it
+            // while active, request a fresh authentication token and observe it;
+            // the old source is already removed, so only one request ever feeds mTokenHolder
             //
             if (mActive) {
-                // The old source is removed first, so only one request ever feeds mTokenHolder.
-                mSource.set(mApi.bluesnapAuth(mSession))
-                mTokenHolder.addSource(mSource.get()!!, this)
-            } else {
-                mSource.set(null)
+                requestToken()
             }
         }
+    }
+
+    /**
+     * Starts an auth request and observes it through [mTokenHolder].
+     *
+     * [mSource] is set before the source is added, because adding it may deliver a value
+     * right away and [onChanged] then reads [mSource].
+     */
+    private fun requestToken() {
+        mSource.set(mApi.bluesnapAuth(mSession))
+        mTokenHolder.addSource(mSource.get()!!, this)
     }
 
     fun recycle()  {
